When a referential device proxy is added under a name that already exists, the "already exists" refusal is probably caught by the method's own handler and wrapped in a second service exception. Persistence failures, though declared, also arrive wrapped. Callers should get both exceptions unwrapped.

In addReferentialDeviceProxy the duplicate check, the persist call and the proxy's getReferentialDevice all sit inside one try whose only handler is catch(BirdsException e), which throws new ReferentialDeviceServiceException(e). The refusal is itself a ReferentialDeviceServiceException thrown inside that try. The exception's constructor takes a BirdsException, which suggests it probably extends BirdsException too. If so, the handler catches it and wraps it a second time. The same probably happens to the PersistenceException from persist, even though the method's throws clause lists PersistenceException separately, which shows the intent to pass it through. Take adding "X" when "X" is already stored. Today the caller probably receives a new ReferentialDeviceServiceException whose cause holds "Referential device X already exists.", rather than that exception itself. A failed persist today surfaces as a ReferentialDeviceServiceException, not as a PersistenceException.

I want the duplicate check to run before the try, so its exception leaves the method untouched. The else branch then disappears. I also want a catch(PersistenceException e){ throw e; } placed ahead of the BirdsException handler. I prefer this to adding a rethrow clause for ReferentialDeviceServiceException. The existence check is the only source of that exception, so moving it outside the try states the intent plainly, and the remaining handler still wraps genuine BirdsException failures from building the proxy or asking it for its device. The catch order compiles whether or not PersistenceException subclasses BirdsException, because persist probably declares it.

The existence check already throws only ReferentialDeviceServiceException and FatalException, and the method declares both, so it can move out of the try as is. The class header currently says lookups wrap BirdsException. It needs a sentence saying that addReferentialDeviceProxy lets its duplicate refusal and persistence failures reach the caller unwrapped.

A test should add an existing name and assert that the caught exception's own message is "Referential device X already exists.", with no wrapping layer. A second test should make persist fail and assert that a PersistenceException reaches the caller. Adding a new name should still return the device from the persisted proxy.

@@ -5,7 +5,8 @@
  * BirdsException into ReferentialDeviceServiceException. Existence checks go through the instance
  * from CoreReferentialDeviceServiceFactory rather than this object, and read a NoResultException
  * as absence. addReferentialDeviceProxy uses that check to refuse a duplicate name before
- * persisting a new proxy.
+ * persisting a new proxy; that refusal and any PersistenceException from persisting reach the
+ * caller as thrown, without a further ReferentialDeviceServiceException around them.
  */
 package fr.velmenix.lis.devsi.birds.impl.core.service;
 
@@ -107,18 +108,21 @@
 			String referentialDeviceName, String referentialDeviceClassName,
 			EntityManager em) throws ReferentialDeviceServiceException, PersistenceException, FatalException {
 		ReferentialDevice referentialDevice = null;
+		// The duplicate check runs outside the try so its exception reaches the caller itself
+		// instead of being wrapped again by the BirdsException handler below.
+		if(referentialDeviceExists(referentialDeviceName, em)) {
+			throw new ReferentialDeviceServiceException("Referential device "+referentialDeviceName+" already exists.");
+		}
 		try{
 			// The new proxy is built from the name and device class name and persisted in the
 			// caller's EntityManager. The device returned is the one the proxy yields after
 			// persisting.
-			if(referentialDeviceExists(referentialDeviceName, em)) {
-				throw new ReferentialDeviceServiceException("Referential device "+referentialDeviceName+" already exists.");
-			}else{
-				ReferentialDeviceProxy referentialDeviceProxy = new ReferentialDeviceProxy(referentialDeviceName, referentialDeviceClassName);
-				PersistenceServiceFactory.getInstance().persist(referentialDeviceProxy, em);
-				referentialDevice = referentialDeviceProxy.getReferentialDevice();
-			}
-
+			ReferentialDeviceProxy referentialDeviceProxy = new ReferentialDeviceProxy(referentialDeviceName, referentialDeviceClassName);
+			PersistenceServiceFactory.getInstance().persist(referentialDeviceProxy, em);
+			referentialDevice = referentialDeviceProxy.getReferentialDevice();
+		}catch(PersistenceException e){
+			// Declared by this method, so it is passed on unwrapped.
+			throw e;
 		}catch(BirdsException e){
 			throw new ReferentialDeviceServiceException(e);
 		}
